The sign-up screen tells its UI whether the clipboard holds text, but it checks only when the screen happens to recompose. Someone who leaves to copy a number or code in another app and then returns can still see the old answer until something unrelated changes on screen.

The answer should be brought up to date whenever the screen's window regains focus, and still on each recomposition while it has focus. While the window is not focused, the last known answer should stay, because some platforms hide the clipboard from unfocused windows. Nothing else on the screen should change.

`OnboardingScreen` takes as its second argument the result of `platformService.hasText()`, evaluated inline in the composable body. The comment above the call says that this value is read again on each recomposition, and that is the limit of it. The clipboard is not snapshot state, so a change to its contents invalidates nothing. The screen learns of new text only if some other state read by this composable changes.

The case that matters is leaving the app to copy something and coming back. Returning does not by itself alter the view model's state, so there may be no recomposition at all. Suppose the clipboard is empty when the screen first composes: `hasText()` gives false. The user copies "ABC123" elsewhere and returns. Under the present lines the argument stays false until, say, a keystroke changes the state. Under the new lines the return of window focus causes a recomposition, `hasText()` is called again, and the argument becomes true straight away.

The signal I want is window focus, read through `LocalWindowInfo.current.isWindowFocused`. It comes from the same Compose UI package as `LocalClipboardManager`, so it needs no new dependency, and Compose backs it with snapshot state, so reading it is enough to subscribe. A lifecycle resume callback is the obvious alternative, but it fits less well. Since Android 10 an app generally needs input focus to read the clipboard, and focus can arrive after resume, so a read at resume could still get an empty answer. Polling would be wasteful, and `ClipboardManager` in Compose offers no change listener.

The same Android rule argues against calling `hasText()` when the window is unfocused. Say the clipboard holds text and the argument is true, and then a recomposition happens while another window has focus. This could happen when the bottom sheet opens, if `modalBottomSheet` uses a window of its own, which I still have to check. If the platform hides the clipboard at that moment, the present lines pass false, and whatever the screen shows for that flag flips for no reason the user can see. The new lines return the remembered true until focus is back, and then ask again.

I put this in a private composable, `rememberClipboardHasText`. Because it returns a value, Compose does not give it a restart scope of its own, so a focus change invalidates the caller, which is exactly what has to run again. While focused it calls `hasText()` directly on every pass, so the refresh on recomposition that exists today is kept. I considered a `LaunchedEffect` keyed on focus that writes to a state, but on its own it would refresh only on focus changes and lose the reads that happen between them.

The last answer is stored in a `SideEffect`, after a successful composition, so nothing is written to state during composition. While focused, the stored value is not read, so updating it causes no extra recomposition. While unfocused, the value written is the one just read, so it triggers nothing either. The initial value comes from a real `hasText()` call, which means that a first composition before focus arrives gives the same answer as today. The `remember` is keyed on the clipboard manager, so a replaced manager does not inherit the old answer.

There are two limits. Text that reaches the clipboard while the window stays focused is still noticed only at the next recomposition, as now. A host that never reports focus, such as a bare test harness, would keep the first answer, so tests have to supply a `WindowInfo` they control. The comment above the call and the header comment also need to describe the new rule.

A test should use a fake clipboard manager and a fake `WindowInfo`. It should pin down that false becomes true when focus returns after text was added, with no other state change. It should also check that true survives a recomposition without focus even if the fake then answers false, and that the fake's false is taken up once focus is back.

@@ -3,18 +3,23 @@
  * route's instance keeper, collects its state and UI events, and wires view-model methods into
  * OnboardingScreen and a modal bottom sheet. Country and phone-error results reach the view model
  * through listeners that DisposableEffects register once. Those listeners keep calling the current
- * method references.
+ * method references. Whether the clipboard holds text is checked again when the window regains
+ * focus, so text copied in another app is noticed on return.
  */
 package com.galtaria.app.feature.onboarding.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -48,11 +53,11 @@
     DisposableEffect(Unit) { listenForCountryResult(setCountry) }
     val setPhoneErrorResult = rememberUpdatedState(viewModel::setPhoneErrorResult)
     DisposableEffect(Unit) { listenForPhoneErrorResult(setPhoneErrorResult) }
-    // The second argument is passed by position and is whether the clipboard holds text, read
-    // again on each recomposition.
+    // The second argument is passed by position and is whether the clipboard holds text. It is
+    // read again when the window regains focus and on each recomposition while it has focus.
     OnboardingScreen(
         state = state,
-        platformService.hasText(),
+        rememberClipboardHasText(platformService),
         onBack = router::pop,
         onClickCountry = viewModel::clickCountry,
         onClickNext = viewModel::clickNext,
@@ -70,3 +75,21 @@
         content = { sheet -> VerificationOptionsSheetContent(sheet, viewModel::selectVerificationOption) },
     )
 }
+
+/**
+ * Returns whether [clipboardManager] holds text.
+ *
+ * The clipboard is not snapshot state, so a change to it recomposes nothing. Reading the window
+ * focus here recomposes the caller when the user comes back from another app, and the clipboard is
+ * then asked again. Without focus the last known answer is kept, because some platforms hide the
+ * clipboard from unfocused windows and would report it as empty.
+ */
+@Composable
+private fun rememberClipboardHasText(clipboardManager: ClipboardManager): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val lastHasText = remember(clipboardManager) { mutableStateOf(clipboardManager.hasText()) }
+    val hasText = if (isWindowFocused) clipboardManager.hasText() else lastHasText.value
+    // Stored after composition, so that composing never writes state.
+    SideEffect { lastHasText.value = hasText }
+    return hasText
+}
